The avatar grid on the choose-girl screen always has two or three columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each avatar is stretched over a very wide cell, so only a few are seen at once and comparing them takes a lot of scrolling.

Wide screens should get more columns, in proportion to their width and to the remote design variant. Ordinary portrait phones must look as they do now. The columns should also follow when the window is rotated or resized while the screen stays open.

The number of columns is decided in `onViewCreated` by a `when` over `designVariant`. Variant 2 sets `spanCount` to 2, variants 1 and 3 set it to 3, and any other value falls into the `else` branch, which also gives 3. That number goes straight into `GridLayoutManager(requireContext(), spanCount)`. Nothing in that path looks at the width of the screen, so a small phone and a large tablet get the same grid.

The effect is easy to work out. With variant 2 on a window 1280dp wide, two columns mean cells of 640dp each. With variant 1 on a window 800dp wide, three columns mean cells of about 267dp, while on a 360dp phone the same variant gives 120dp. This screen exists so that the user can compare avatars and pick one, and very wide cells work against that. If the item height follows its width, which is probable for avatar pictures, hardly more than one row fits on a landscape phone.

The remote variant still has to matter. It is a deliberate choice between a denser grid and a roomier one, and it also selects the adapter type through `isColumnDesign`. I therefore don't want a rule that computes columns from the width alone, because variants 2 and 3 would then end up with the same grid on a tablet. The variant's own count should be the minimum, and the width should scale that count upwards.

The rule I settle on is the larger of the variant's count and `screenWidthDp * phoneSpanCount / 480` in integer division. The 480dp reference lies above the width of usual portrait phones, so for them the scaled value never exceeds the variant's count and the minimum wins. It also implies a target cell width: 160dp for a three-column variant and 240dp for the two-column one. Whenever the count rises above the minimum, rounding down guarantees that the cells are at least that wide.

Here are two concrete inputs. On a 411dp phone with variant 2, the present code gives 2 columns. The new rule computes 822 / 480, which is 1, and the minimum brings it back to 2, so nothing changes there. On an 800dp window with variant 1, the present code gives 3 columns, while the new rule computes 2400 / 480 and gives 5, with cells of 160dp. For variant 2 at 1280dp the count goes from 2 to 5, and the cells shrink from 640dp to 256dp.

The switching points follow from the same formula. A three-column variant stays at 3 up to 639dp and moves to 4 at 640dp. The two-column variant stays at 2 up to 719dp and moves to 3 at 720dp. So even a small tablet at 600dp in portrait keeps the present count in every variant, and extra columns appear only where the cells have become clearly too wide. If the width is ever reported as 0, which is Android's undefined value, the minimum applies again.

I considered putting column counts into resource files with width qualifiers. That would need a value for each variant and each width bucket, and it would spread the meaning of a variant over several files while the mapping from the remote number stays in Kotlin. A formula next to the mapping keeps both in one place. I also considered measuring the `RecyclerView` itself, but its width is not known in `onViewCreated`, and changing the span count from a layout callback means requesting another layout during layout. The list probably spans the full window, so `screenWidthDp` is close enough.

The `when` assigns two separate locals, and the span now has to be computed in a second place as well, after a configuration change. Copying the mapping there would invite the two to drift apart. I turn the variants into a small enum, `GridDesign`, which carries the remote value, the phone column count and the `isColumnDesign` flag, and which owns the width calculation. Its lookup returns `THREE_SPANS` for an unknown number, so a value such as 4 still means three columns without the column adapter.

A rotation can reach this screen in two ways. If the activity is recreated, `onViewCreated` runs again and reads the new width from `resources.configuration`, so the grid comes out right without further work. If the activity handles the change itself, the view stays and only `onConfigurationChanged` is called. I can't tell from this class which of the two applies, and it may differ between rotation and split-screen resizing, so both have to work.

For the second way I override `onConfigurationChanged` and set `spanCount` on the layout manager that is already attached. I prefer this to creating a new `GridLayoutManager`, because the adapter and its loaded items stay in place and only the arrangement changes. Assigning the value it already has is a no-op in `GridLayoutManager`, so a change that has nothing to do with the width, such as a different font scale, costs nothing there. `selectedIndex` is not touched, so the choice survives.

The callback can arrive when there is no usable grid yet, for example before `onViewCreated` has set the layout manager. The override therefore uses safe casts and simply does nothing in that case, since `onViewCreated` will later read the current width anyway. It takes the width from `newConfig`, which is the configuration that is being delivered, and so it doesn't depend on whether `resources` has already been updated at that moment.

The design has to outlive `onViewCreated` for this, so it becomes a private property, `gridDesign`. It starts as `THREE_SPANS`, the same design that unknown remote values lead to, and is replaced when the remote value is read. I don't read the remote value again on a configuration change. The adapter type has been chosen from the first reading, and a span count from a different variant would no longer match it.

Adapter selection remains as it is: the branch on `isColumnDesign` now asks `gridDesign`, and the adapter arguments inside it don't change. The callers I know of work through the fragment and its `selectAvatar`, and neither depends on the column count. What still has to be checked is whether the item layouts fill their cell. If they had a fixed width, more columns would only change the gaps between them. The file's header comment says that the remote variant chooses the span, so it has to mention the width as well.

A test can exercise `GridDesign` without a device, which is why I make it `internal` and not private. It should pin the mapping for 1, 2, 3 and an unknown value, then the counts just below and at each first step: 639 and 640 for the three-column designs, 719 and 720 for the two-column one. A width of 0 and a usual phone width should return the variant's own count. An instrumented test could also deliver a wider configuration to an open screen and check that `spanCount` changes while the adapter instance stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an avatar from a grid and moves on to character creation, limiting
  * non-subscribers to a free allowance. onViewCreated reads a remote design variant to choose the
- * grid span and adapter layout, attaches selection listeners, and launches AvatarListLoader. It
+ * adapter layout and, together with the screen width, the grid span. It attaches selection
+ * listeners and launches AvatarListLoader; onConfigurationChanged refits the span later. It
  * also adds the daily free avatars to a counter kept in private_prefs. selectAvatar reads
  * selectedIndex and listOfAvatars, which the listeners and loader are expected to fill. It then
  * either launches LockedAvatarHandler or navigates to creation. Back navigation goes through
@@ -10,6 +11,7 @@
 package com.lordetix.zenvato.presentation.fragments.main.select_girl
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -103,6 +105,12 @@
      * lateinit: selectAvatar reads it whenever selectedIndex is non-null.
      */
     lateinit var listOfAvatars: List<String>
+
+    /**
+     * Set in onViewCreated from the remote design variant and kept, so that a later change of the
+     * screen width can refit the grid without reading the variant again.
+     */
+    private var gridDesign: GridDesign = GridDesign.THREE_SPANS
 
     override fun onAttach(context: Context) {
         val coreComponent = componentLazy.value as AppComponent2
@@ -242,6 +250,20 @@
         mainFragment.updateBottomBarVisibility()
     }
 
+    /**
+     * Refits the grid when the window is rotated or resized without recreating the activity. The
+     * adapter, its items and selectedIndex stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Before onViewCreated there is no layout manager to refit; onViewCreated then reads the
+        // current width itself.
+        val recyclerView = binding?.list as? RecyclerView
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = gridDesign.spanCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -264,36 +286,14 @@
             RemoteConfigHelper.configDefaults["CHOOSE_GIRLS_DESIGN"] as Long
         }
 
-        // Maps the remote design variant to the grid span count and the adapter type
-        val designVariant = intResult.toInt()
-        val isColumnDesign: Boolean
-        val spanCount: Int
-        // Example: variant 2 gives two columns with the column adapter; 1, or any unknown value
-        // such as 4, gives three columns without it.
-        when (designVariant) {
-            1 -> {
-                spanCount = 3
-                isColumnDesign = false
-            }
-            2 -> {
-                spanCount = 2
-                isColumnDesign = true
-            }
-            3 -> {
-                spanCount = 3
-                isColumnDesign = true
-            }
-            else -> {
-                spanCount = 3
-                isColumnDesign = false
-            }
-        }
+        // Maps the remote design variant to the phone span count and the adapter type
+        gridDesign = GridDesign.fromConfigValue(intResult.toInt())
 
         // The same click callback goes to both adapter variants; only the last constructor
         // argument and the selection listener differ.
         val onAvatarClick = ChooseGirlFragmentProvider(this, 1)
         val adapter: AvatarsAdapter
-        if (isColumnDesign) {
+        if (gridDesign.isColumnDesign) {
             val isPremium = chooseGirlViewModel.billing.hasSubscription()
             adapter = AvatarsAdapter(isPremium, onAvatarClick, 0)
             (binding!!.list as RecyclerView).adapter = adapter
@@ -320,6 +320,8 @@
             }
         }
 
+        // Wide screens get more columns than the design's phone span count.
+        val spanCount = gridDesign.spanCountFor(resources.configuration.screenWidthDp)
         (binding!!.list as RecyclerView).layoutManager = GridLayoutManager(requireContext(), spanCount)
         // Launched after the adapter and layout manager are set, so loaded items reach this
         // adapter.
@@ -351,6 +353,45 @@
             ChatLimitHelper.getPrefs().edit()
                 .putLong("KEY_TIME_PASSED_AVATAR", Calendar.getInstance().get(Calendar.DAY_OF_YEAR).toLong())
                 .apply()
+        }
+    }
+
+    /**
+     * The grid designs that the remote variant can select. phoneSpanCount is the number of columns
+     * on a portrait phone and the minimum everywhere else; isColumnDesign selects the column
+     * adapter.
+     */
+    internal enum class GridDesign(
+        private val configValue: Int,
+        private val phoneSpanCount: Int,
+        val isColumnDesign: Boolean
+    ) {
+        THREE_SPANS(1, 3, false),
+        TWO_COLUMNS(2, 2, true),
+        THREE_COLUMNS(3, 3, true);
+
+        /**
+         * Scales phoneSpanCount with the width. Example: three columns become 4 at 640dp and 5 at
+         * 800dp; two columns become 3 at 720dp. Narrower or undefined (0) widths give
+         * phoneSpanCount.
+         */
+        fun spanCountFor(screenWidthDp: Int): Int {
+            return maxOf(phoneSpanCount, screenWidthDp * phoneSpanCount / REFERENCE_WIDTH_DP)
+        }
+
+        companion object {
+            /**
+             * The width that phoneSpanCount columns are meant to fill. Added columns are never
+             * narrower than this width divided by phoneSpanCount.
+             */
+            private const val REFERENCE_WIDTH_DP = 480
+
+            /**
+             * Any unknown value, such as 4, gives THREE_SPANS.
+             */
+            fun fromConfigValue(value: Int): GridDesign {
+                return values().firstOrNull { it.configValue == value } ?: THREE_SPANS
+            }
         }
     }
 
